checkClockDrift and verifyClockMonotonic can print a verdict that contradicts the clock: if the time steps back midway through the check, they may still claim it is moving forward. Each verdict should describe one consistent comparison, even if "Time stood still!" then appears more often.

Both methods save a reading in t and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than t", but it only means that one reading was not smaller and another was not equal. Those two facts about separate readings do not add up to forward movement.

Take t = 2000, a second reading of 2000 and a third of 1998 after the wall clock is adjusted. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last reading is behind t. With a single later reading of 2000, the output is "Time stood still!", which is true of the two values compared. With readings of 2000, 2001 and 2000, the present code says time stood still although the second reading had advanced; comparing only 2001 with t gives the forward message.

I want one local, now, taken right after t and used in both conditions, so that the three branches are exhaustive and exclusive for one pair of values. Adding a third comparison in the else would only bring in yet another reading. Switching to System.nanoTime() would defeat the purpose, since the comment in checkClockDrift says the check is about a wall clock that can be adjusted. The messages and the order of the tests stay as they are.

One visible shift follows: for 2000, 2000 and 2003 the current code prints the forward message, while the new code stops at the equal reading and prints "Time stood still!". The comments in checkClockDrift that describe a fresh reading and that very example become false, so they need rewording. A step back after now is taken goes unseen, which is acceptable for a single sample. A test against the real clock can only pin down that exactly one of the three messages appears per call; the exact branches are best checked by reasoning over fixed values.

@@ -21,15 +21,16 @@
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so a later
         // reading may be smaller than t. The first test catches that case.
         long t = System.currentTimeMillis();
-        // Strict "less than" only. An equal second reading falls through to the next test, which
-        // takes a new reading.
-        if (System.currentTimeMillis() < t) {
+        // Both tests use this one later reading, so the message always describes a single pair of
+        // values even if the clock is adjusted while the method runs.
+        long now = System.currentTimeMillis();
+        // Strict "less than" only. An equal reading falls through to the next test.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
-            // With t = 2000 and later readings of 2000 and then 2003, the first test fails, the
-            // equality test fails, and this message is printed.
+            // With t = 2000 and now = 2003, both tests fail and this message is printed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -40,9 +41,11 @@
 
     public void verifyClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Read once so that both tests judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
